Paged responses carry `total`, `size` and `current`, but nothing answers the question callers actually have: is there another page to load, and which one? Code that loads lists has to guess from how many items came back, and that guess asks for one page too many whenever the last page is exactly full. Paged responses should be able to report how many pages there are, whether another page follows and the number of that page, and a records page should say how many records it holds. The page size used when none is given should also be named rather than written as a bare 10.

Paging is the common base for three response shapes: Records, Data and DataRecords. It stores three ints, total, size and current, and exposes them only through plain getters. The mask constructor fills in defaults of 0 for total, 10 for size and 0 for current, and every subclass goes through it with mask 7, so a freshly built response has size 10 until the parsed values replace it. Nothing in the class turns these three numbers into the answer a list screen needs, which is whether to request more.

Because of that gap, the list-loading code probably works this out for itself. The pagination helper decides a list is finished when the records or data list is empty or shorter than the page size. That heuristic fails at one boundary. With total 20 and size 10, the second page comes back with exactly 10 items. Ten is not less than ten, so the helper concludes there is more, fires a third request, and only then sees an empty page. The response already holds the facts that rule this out: 20 items at 10 per page is two pages, and the current page is the second.

The fix belongs in Paging itself, since the total, size and current fields live there and every subclass inherits them. I plan to add a page count, a next-page test and the number of the next page. Computing these in each caller would repeat the same arithmetic across every screen, and computing them in one subclass would leave the other two out. All three shapes carry the same fields, so one set of methods in the base class serves them all.

The page count is total divided by size, rounded up. I plan to write it as (total - 1) / pageSize + 1 rather than (total + pageSize - 1) / pageSize, because the second form can overflow when total is near the int limit and the first cannot. A total of zero or below gives zero pages, and that case returns early, which also keeps the formula away from total - 1 being negative.

The size needs care. The field is final and private, but a JSON deserializer can set it to anything the server sends, including 0. Dividing by that would throw. Instead of guarding with a magic 10, I plan to pull the existing default into a private constant, DEFAULT_SIZE, and use it in two places: the mask constructor's default branch and the fallback whenever size is below 1. The constructor still yields 10 for a masked size, so the defaults do not change. Its comment keeps listing the concrete values and now points at the constant as well.

The meaning of current has to be fixed in writing, because the new methods depend on it. The default is 0, and page numbers in a paged API like this are most likely 1-based. I plan to treat current as the 1-based number of the page the response holds, and any value below 1 as "nothing loaded yet". That means hasNextPage is simply current < getPages(). For a response still at its default of 0 with a total of 25, it returns true, and getNextPage returns 1. When no next page exists, getNextPage returns -1 so callers cannot mistake it for a real page number. This convention goes into a class-level comment and onto getCurrent so that readers of either place see it.

I considered also adding an isLastPage method, but it would just be the negation of hasNextPage and would add a second name for the same fact, so I leave it out. I also considered overriding the check in Data to look at the list length. That would mean calling into the parent bean, which this class does not do today, and it would bring the list-size heuristic back into a class whose purpose is to replace it.

For Records, callers currently read records?.records and handle null themselves. I plan to add getRecordCount, which returns zero when the list is null and the list size otherwise. The list is the one piece of state that only Records owns, so the method goes there and not in the base class.

Worked examples. Total 25, size 10, current 2: getPages gives 24 / 10 + 1 = 3, hasNextPage is true, and getNextPage is 3. Total 20, size 10, current 2: getPages gives 19 / 10 + 1 = 2, hasNextPage is false, and getNextPage is -1. So the exactly-full last page stops where it should, while the current length-based check would report more. Total 25 with a size of 0 from the server: today nothing divides, so nothing breaks, but a naive division would throw. With the fallback it gives 3 pages. Total 0: zero pages, no next page, -1.

Nothing existing changes. The fields, getters, constructors, their signatures and the defaults they produce stay exactly as they are. The Kotlin metadata annotations are left untouched, since they describe the existing members. The new methods are additions, so the view model reading records, the API returning DataRecords and the helper's type checks all compile and behave as before. Moving the helper over to hasNextPage is a separate step and does not happen here.

A test should pin down the boundaries of getPages: total 0, total 1, total equal to size, total one more than size, a size of 0 or a negative size falling back to the default, and a total close to Integer.MAX_VALUE without overflow. For hasNextPage and getNextPage it should cover current 0, current equal to the page count, and current beyond the page count, which must give false and -1. Records should report 0 for a null list and the list length otherwise. The test should also check that a default-constructed Records still reports size 10.

@@ -12,6 +12,11 @@
 
 import kotlin.Metadata;
 
+/**
+ * Base for paged responses. {@code total} is the number of items on the server, {@code size} the page size and
+ * {@code current} the 1-based number of the page this response holds; a {@code current} below 1 means no page
+ * has been loaded yet.
+ */
 @Keep
 @Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\n\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b7\u0018\0*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u0002:\u0003\f\r\u000eB%\b\u0004\u0012\b\b\u0002\u0010\u0003\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0007R\u0011\u0010\u0006\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0011\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\tR\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\t\u0082\u0001\u0003\u000f\u0010\u0011\u00a8\u0006\u0012", d2 = {"Lcom/gardelix/commonmodule/net/paging/Paging;",
         "T", "Lcom/gardelix/basemodule/bean/ResponseBean;", "total", "", "size", "current", "(III)V", "getCurrent", "()I",
@@ -23,6 +28,9 @@
     private final int size;
     private final int current;
 
+    /** Page size used when none is supplied or the supplied one is below 1. */
+    private static final int DEFAULT_SIZE = 10;
+
     private Paging(int total, int size, int current) {
         this.total = total;
         this.size = size;
@@ -33,11 +41,12 @@
         this(total, size, current);
     }
 
-    // Each set bit of the mask replaces its argument with the default (0, 10, 0).
+    // Each set bit of the mask replaces its argument with the default (0, DEFAULT_SIZE = 10, 0).
     public Paging(int total, int size, int current, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : total, (mask & 2) != 0 ? 10 : size, (mask & 4) != 0 ? 0 : current, null);
+        this((mask & 1) != 0 ? 0 : total, (mask & 2) != 0 ? DEFAULT_SIZE : size, (mask & 4) != 0 ? 0 : current, null);
     }
 
+    /** Returns the 1-based number of this page; below 1 when no page has been loaded yet. */
     public final int getCurrent() {
         return this.current;
     }
@@ -48,6 +57,31 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns the number of pages needed to hold {@link #getTotal()} items at the current page size.
+     * A size below 1 falls back to {@link #DEFAULT_SIZE}; a total below 1 gives zero pages.
+     */
+    public final int getPages() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int pageSize = this.size > 0 ? this.size : DEFAULT_SIZE;
+        return (this.total - 1) / pageSize + 1;
+    }
+
+    /** Returns whether another page follows the current one. */
+    public final boolean hasNextPage() {
+        return this.current < getPages();
+    }
+
+    /** Returns the 1-based number of the page after this one, or -1 when there is none. */
+    public final int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return this.current < 1 ? 1 : this.current + 1;
     }
 
     @Keep
@@ -76,6 +110,11 @@
         public final List<T> getRecords() {
             return this.records;
         }
+
+        /** Returns how many records this page holds, zero when the list is absent. */
+        public final int getRecordCount() {
+            return this.records == null ? 0 : this.records.size();
+        }
     }
 
     @Keep
